The validation-data resolver for XAIP containers is harder to read than it needs to be. `getValidationData` says it may return null and guards construction with a null check. But the three attachment searches always return a list, never null, so that check can never fail and the comment describing it is wrong. Three private wrapper methods do nothing except forward to the generic search. A couple of small helpers use if/else ladders where one expression would do.

Please simplify the class so its logic reads as it actually behaves. Results and call order must stay exactly the same.

Today `getValidationData` declares four locals up front: certificates, OCSP values, CRLs and the POE list. It also declares `result` set to null. It fills the first three through `getValidationDataForCertificates`, `getValidationDataForOCSPs` and `getValidationDataForCRLs`, then asks the POE cache. It builds a `ValidationDataImpl` only if at least one of the four is non-null. The comment at the top says the method stays null and returns null unless that check finds a non-null part.

That promise is not true. Each of the three wrappers is a single `searchInList` call on the matching container accessor. `searchInList` has exactly two exits. One returns `Collections.emptyList()` when the source list is null or empty. The other collects a stream with `Collectors.toList()`. Neither can give null. So `certificates != null` is always true, the whole condition is always true, and the method always returns a freshly built `ValidationDataImpl` marked with `InformationSource.REQUEST`.

A reader who trusts the comment would believe that an object with nothing attached yields null. Callers written against that belief probably carry null checks that never fire. The dead branch and the stale comment are the real weakness here, not a missing feature.

The three wrapper methods are the second source of noise. They differ only in which container accessor they pass. Each adds a name that has to be looked up, and none does anything the call site could not say directly. Generic inference already picks the element type from `getAttachedCertificates`, `getAttachedOCSPs` or `getAttachedCRLs`. So calling `searchInList` inline keeps the same static types the wrappers declared.

I could instead fold the three calls into a loop or a table of accessors. The result types differ, though: X509Certificate, OCSPResp, CRL. Any shared structure would need casts or a wildcard and then unpacking again. That would be more code than three direct calls.

So I collapse `getValidationData` into direct declarations. Each list is assigned where it is declared, and the three `searchInList` calls run in the same order as before: certificates, then OCSPs, then CRLs. The cache lookup comes last, as now. The order matters a little, because container accessors or the cache could have side effects or throw. Keeping the sequence means any exception still surfaces from the same step.

After that, the object is built unconditionally and the four setters are called in their existing order. The comment is rewritten to state what actually happens: a `ValidationData` is always returned. Only the POE list can still be null, and it is passed through as null just as before.

I keep `searchInList` rather than merging its empty-source check into the stream path. Streaming over an empty list would also produce an empty list, but a mutable `ArrayList` instead of the immutable `Collections.emptyList()`. Code further down might probably notice that difference if it tried to add to the list. The task asks for identical results, so the early return stays. I only drop the `else` and its extra indentation, since the `if` already returns.

The comment about two sets holding two and one attachments, and skipping sets whose related objects are null, still describes the stream exactly. It stays with the stream. The comment above the `if` also remains accurate: a null or empty source gives an empty list, and so does the stream when nothing matches.

`isInNullableList` gets the same treatment. The if/else returning false or `contains` becomes `nullableList != null && nullableList.contains(objectToFind)`. Short-circuit evaluation keeps `contains` from running on a null list, so a credential without related objects still counts as not matching instead of throwing. Its Javadoc, which says exactly that and that matching goes by equals through `List.contains`, remains correct and stays untouched. The class header's description of one generic search for three kinds is also still right.

Two examples make the equivalence concrete. First, a container whose certificate, OCSP and CRL lists are all empty, and a cache with no POEs for the object. Today each search returns `Collections.emptyList()` and the POE list is null. The condition is still true because `certificates` is non-null, so the result holds three empty lists, a null POE list and source REQUEST. After the simplification, the same three empty lists and null POE list are set on a REQUEST-sourced object. Second, two certificate data sets relating to the object with two and one attachments, plus a third set whose related-objects list is null. Before and after, the certificate list has three entries in stream order, and the third set is filtered out by `isInNullableList` returning false.

Nothing outside the class needs to change. The public constructor and `getValidationData(Object)` keep their signatures, so the factory that builds the resolver from the context's container and POE cache still compiles, as do the two construction sites in the included-file validator. Those callers probably test the result for null; that test was already dead and stays harmless. No imports become unused: `ValidationDataImpl`, `TypedDate`, `Collections`, `Collection` and `Collectors` are all still referenced.

A test for this should pin the always-non-null contract. An object matching nothing should yield a non-null `ValidationData` whose certificate, OCSP and CRL lists are empty, whose POEs are whatever the cache returned, including null, and whose source is REQUEST. A second case should fix the flattening order across several matching data sets, and that a set with a null related-objects list is skipped. A third should check that a null source list from the container gives an empty, not null, attachment list.

@@ -37,54 +37,27 @@
 
   public ValidationData getValidationData(Object referencedObject)
   {
-    // This stays null, and null is returned, unless the check below finds at least one non-null
-    // part.
-    ValidationDataImpl result = null;
-    List<SignatureValidationDataAttachment<X509Certificate>> certificates;
-    List<SignatureValidationDataAttachment<OCSPResp>> oCSPValues;
-    List<SignatureValidationDataAttachment<CRL>> cRLs;
-    List<TypedDate> poeList;
-
-    certificates = getValidationDataForCertificates(referencedObject);
-
-    oCSPValues = getValidationDataForOCSPs(referencedObject);
-
-    cRLs = getValidationDataForCRLs(referencedObject);
+    // The three attachment searches never return null, so a ValidationData is always returned,
+    // even when nothing in the container relates to the object.
+    List<SignatureValidationDataAttachment<X509Certificate>> certificates = searchInList(container.getAttachedCertificates(),
+                                                                                          referencedObject);
+    List<SignatureValidationDataAttachment<OCSPResp>> oCSPValues = searchInList(container.getAttachedOCSPs(),
+                                                                                 referencedObject);
+    List<SignatureValidationDataAttachment<CRL>> cRLs = searchInList(container.getAttachedCRLs(),
+                                                                      referencedObject);
 
     // POEs come from the shared cache rather than from the container, so they depend on what
     // earlier steps put into the cache for this object.
-    poeList = poes.getPOEs(referencedObject);
+    List<TypedDate> poeList = poes.getPOEs(referencedObject);
 
-    if (certificates != null || oCSPValues != null || cRLs != null || poeList != null)
-    {
-      // REQUEST marks the data as supplied with the XAIP rather than found elsewhere; any part
-      // that was null is set as null.
-      result = new ValidationDataImpl(InformationSource.REQUEST);
-      result.setCertificates(certificates);
-      result.setCRLs(cRLs);
-      result.setOCSPValues(oCSPValues);
-      result.setDocumentPOEs(poeList);
-    }
-
+    // REQUEST marks the data as supplied with the XAIP rather than found elsewhere; a null POE
+    // list is set as null.
+    ValidationDataImpl result = new ValidationDataImpl(InformationSource.REQUEST);
+    result.setCertificates(certificates);
+    result.setCRLs(cRLs);
+    result.setOCSPValues(oCSPValues);
+    result.setDocumentPOEs(poeList);
     return result;
-  }
-
-  private List<SignatureValidationDataAttachment<CRL>> getValidationDataForCRLs(Object referencedObject)
-  {
-    return searchInList(container.getAttachedCRLs(),
-                        referencedObject);
-  }
-
-  private List<SignatureValidationDataAttachment<OCSPResp>> getValidationDataForOCSPs(Object referencedObject)
-  {
-    return searchInList(container.getAttachedOCSPs(),
-                        referencedObject);
-  }
-
-  private List<SignatureValidationDataAttachment<X509Certificate>> getValidationDataForCertificates(Object referencedObject)
-  {
-    return searchInList(container.getAttachedCertificates(),
-                        referencedObject);
   }
 
   /**
@@ -93,14 +66,7 @@
    */
   private boolean isInNullableList(List<Object> nullableList, Object objectToFind)
   {
-    if (nullableList == null)
-    {
-      return false;
-    }
-    else
-    {
-      return nullableList.contains(objectToFind);
-    }
+    return nullableList != null && nullableList.contains(objectToFind);
   }
 
   private <T> List<SignatureValidationDataAttachment<T>> searchInList(List<XAIPValidationDataSet<T>> validationData,
@@ -112,16 +78,13 @@
     {
       return Collections.emptyList();
     }
-    else
-    {
-      // For example, if two data sets relate to the object and hold two and one attachments, the
-      // result has three entries in stream order; a set whose related objects are null is skipped.
-      return validationData.stream()
-                           .filter(x -> isInNullableList(x.getCredential().getRelatedObjects(), referencedObject))
-                           .map(XAIPValidationDataSet::getValidationData)
-                           .flatMap(Collection::stream)
-                           .collect(Collectors.toList());
-    }
+    // For example, if two data sets relate to the object and hold two and one attachments, the
+    // result has three entries in stream order; a set whose related objects are null is skipped.
+    return validationData.stream()
+                         .filter(x -> isInNullableList(x.getCredential().getRelatedObjects(), referencedObject))
+                         .map(XAIPValidationDataSet::getValidationData)
+                         .flatMap(Collection::stream)
+                         .collect(Collectors.toList());
   }
 
 }
